The plugin asks Vault for the economy and chat providers once, while it enables, and never again. If an economy or chat plugin registers its service after Prison+ has enabled, econ and chat stay null until restart and rankup refuses to work. If a provider later unregisters, the fields keep pointing at a service that is gone. Nothing tells the admin which provider, if any, was picked up.

The plugin should follow Vault service registrations and unregistrations while it runs. It should report in the console when it hooks or loses a provider, and warn once startup is over if none is present.

Today `vault()` calls `setupEconomy()` and `setupChat()` one after the other and throws away both boolean results. Each setup method asks the services manager for the current registration. It copies the provider into the public field, or returns false when there is no registration. That lookup happens once, at the end of `onEnable`, and nothing ever repeats it.

That is a snapshot, while Vault's services are live. An economy or chat implementation is registered by whichever plugin provides it, at whatever point that plugin enables. It may also be registered later, for example when a plugin is loaded at runtime. Under the present lines, any provider that registers after Prison+ enables is never seen. `econ` stays null for the rest of the session. The rankup command checks `plugin.econ == null` before it charges anyone, so in that case rankup simply cannot be used, and the console gives no hint why.

The reverse case is just as bad. If the providing plugin is disabled, its service is unregistered, but `econ` still holds the old object. The `setupEconomy` comment states outright that with no registration econ keeps its current value. Rankup would then call `has` and `withdrawPlayer` on a provider whose plugin is no longer running.

Take an example. Prison+ enables with no Economy registered, so `econ` is null, and one tick later an economy plugin registers its provider. Under the present lines `econ` is still null and rankup refuses every player. Under the new lines the register event triggers a fresh lookup, `econ` becomes that provider, and the console prints the tag followed by "Hooked into economy provider" and the provider's `getName()`. Now take the opposite case, where that provider is unregistered while the server runs. Today `econ` keeps the stale reference. After the change the lookup finds no registration, `econ` is set to null, and the console says the provider was removed and that rankup cannot charge players until another one is registered. If a second, lower-priority provider is still registered, `getRegistration` hands that one back instead, and the message names it as the new hook.

The natural mechanism is Bukkit's own service events. `ServiceRegisterEvent` and `ServiceUnregisterEvent` fire on every change to the services manager. Their `getProvider().getService()` says which service class changed. I listen for both and refresh only the field whose class matches: `Economy.class` for econ and `net.milkbowl.vault.chat.Chat.class` for chat. The services manager probably updates its provider list before it fires these events. Re-querying `getRegistration` from the handler should therefore return the state after the change, and the highest-priority provider wins, just as at startup. I keep the fully qualified Chat name, as the file already does.

I considered polling with a repeating scheduler task that re-runs the setup methods. That would work, but it wastes ticks forever and reacts late. The events cost nothing when nothing changes. I also considered making `PrisonPlus` itself implement `Listener`. The plugin class already has a lot of jobs, so a small private inner listener keeps the event handlers separate and can still call the private setup methods. Bukkit unregisters a plugin's listeners when the plugin disables, so no cleanup is needed in `onDisable`.

The setup methods need one behaviour change. When no registration exists, they now clear the field to null instead of leaving it alone. Without that, an unregister event would find nothing and leave the stale provider in place, which is exactly the bug I want to remove. At startup the fields are still null anyway, so the first call behaves as before. The comments in both methods currently say the field keeps its value, so they have to be corrected.

To report only real changes, each refresh method remembers the previous field value, runs the setup method, and compares by reference. If the reference did not change, it prints nothing. This covers a lower-priority provider registering next to the active one, where `getRegistration` returns the same object. If the new value is non-null, the method prints a hook message with the provider's name. If it is null, the previous value must have been non-null, so naming the lost provider through `previous.getName()` is safe. Both `Economy` and Vault's `Chat` expose `getName()`.

Startup itself now produces output. If providers are already registered when Prison+ enables, the first refresh prints the hook lines. I want a warning only when nothing shows up, and onEnable is too early to judge that. A provider that registers during startup would trigger a false alarm. So I schedule a single `runTask` through the Bukkit scheduler. That runs on the first server tick, after all plugins have had their chance to enable. If `econ` or `chat` is still null at that point, it prints one red line for each. The economy line mentions that rankup cannot charge players, because that is the practical consequence an admin cares about. If Prison+ is disabled before that tick, Bukkit cancels the plugin's pending tasks, so the warning does not run.

The order inside `vault()` matters less than it might seem. Enabling and event dispatch both happen on the main thread, so no registration can slip in between the first lookup and the listener registration. I still do the lookups first and register the listener right after, so the flow reads in order. The early return after `messages()` disables the plugin still prevents `vault()` from running, so a missing Vault means no listener and no scheduled task.

The public API stays the same. `econ` and `chat` remain public fields with the same names and types. `getMain()` is untouched, and rankup's null check and its `has` and `withdrawPlayer` calls work as before, now against a value that follows the live registration. `setupEconomy` and `setupChat` keep their signatures and return values. The only observable differences are the extra console lines, the fields becoming null after an unregister, and the fields filling in after a late register. The header comment at the top of the class also needs to say that the providers are kept in step, not just looked up once.

Four imports are needed, all from the Bukkit API the file already builds against: `EventHandler`, `Listener`, `ServiceRegisterEvent` and `ServiceUnregisterEvent`. `Runnable` comes from java.lang. No plugin.yml change is needed, because no new command or permission is involved.

A test should pin down the following. Enable the plugin with no Economy registered, then register a mock Economy through the services manager and assert that `getMain().econ` is that mock. Then unregister it and assert that `econ` is null again. Registering a second provider at lower priority while the first is active should leave `econ` unchanged. The same sequence should hold for Chat. It is also worth checking that registering an unrelated service class leaves both fields alone.

@@ -2,7 +2,8 @@
  * Starts the plugin in order: it stores itself as the shared static instance, stops if WorldEdit
  * or Vault is not enabled, loads the ranks config and player rank data files, runs the placeholder
  * check, registers the join listener and the rankup command, then looks up the Vault economy and
- * chat providers. Other classes reach this object through getMain and read its public econ and
+ * chat providers, and keeps both in step as Vault services are registered or unregistered later.
+ * Other classes reach this object through getMain and read its public econ and
  * chat fields. On disable the rank data is written back to disk.
  */
 package xyz.ralvavo.plugins.prisonplus;
@@ -16,6 +17,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -110,8 +115,25 @@
 	}
 
 	public void vault(){
-		setupEconomy();
-		setupChat();
+		// Providers can register after this plugin enables, or go away while the server runs, so
+		// the hooks are refreshed whenever a Vault service changes instead of only being read here.
+		refreshEconomy();
+		refreshChat();
+		Bukkit.getPluginManager().registerEvents(new VaultServiceListener(), this);
+
+		// Runs on the first server tick, after every plugin has had the chance to enable and
+		// register its services, so a provider that registers during startup raises no warning.
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				if (econ == null) {
+					console.sendMessage(tag + ChatColor.RED + " No economy provider is registered with Vault; rankup cannot charge players until one is");
+				}
+				if (chat == null) {
+					console.sendMessage(tag + ChatColor.RED + " No chat provider is registered with Vault");
+				}
+			}
+		});
 	}
 
 	public void config() throws UnsupportedEncodingException
@@ -141,8 +163,10 @@
 	private boolean setupEconomy(){
 		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
 
-		// With no registered Economy service, econ keeps its current value and false is returned.
+		// With no registered Economy service, econ is cleared so no stale provider is kept, and
+		// false is returned.
 		if (rsp==null){
+			econ = null;
 			return false;
 		}
 		
@@ -156,11 +180,31 @@
 	}	
 
 
+	/**
+	 * Looks the economy provider up again and tells the console when the hooked provider changes.
+	 */
+	private void refreshEconomy() {
+		Economy previous = econ;
+		setupEconomy();
+
+		if (econ == previous) {
+			return;
+		}
+
+		if (econ != null) {
+			console.sendMessage(tag + ChatColor.GREEN + " Hooked into economy provider " + econ.getName());
+		} else {
+			console.sendMessage(tag + ChatColor.RED + " Economy provider " + previous.getName() + " was removed; rankup cannot charge players until another one is registered");
+		}
+	}
+
 	private boolean setupChat() {
 		RegisteredServiceProvider<net.milkbowl.vault.chat.Chat> rsp = getServer().getServicesManager().getRegistration(net.milkbowl.vault.chat.Chat.class);
 
-		// With no registered Chat service, chat keeps its current value and false is returned.
+		// With no registered Chat service, chat is cleared so no stale provider is kept, and false
+		// is returned.
 		if (rsp==null){
+			chat = null;
 			return false;
 		}
 
@@ -173,4 +217,47 @@
 		return false;
 	}
 
+	/**
+	 * Looks the chat provider up again and tells the console when the hooked provider changes.
+	 */
+	private void refreshChat() {
+		net.milkbowl.vault.chat.Chat previous = chat;
+		setupChat();
+
+		if (chat == previous) {
+			return;
+		}
+
+		if (chat != null) {
+			console.sendMessage(tag + ChatColor.GREEN + " Hooked into chat provider " + chat.getName());
+		} else {
+			console.sendMessage(tag + ChatColor.RED + " Chat provider " + previous.getName() + " was removed");
+		}
+	}
+
+	/**
+	 * Refreshes econ or chat whenever a service of that class is registered or unregistered.
+	 * Bukkit drops this listener when the plugin disables.
+	 */
+	private class VaultServiceListener implements Listener {
+
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) {
+			refresh(event.getProvider().getService());
+		}
+
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event) {
+			refresh(event.getProvider().getService());
+		}
+
+		private void refresh(Class<?> service) {
+			if (service == Economy.class) {
+				refreshEconomy();
+			} else if (service == net.milkbowl.vault.chat.Chat.class) {
+				refreshChat();
+			}
+		}
+	}
+
 }
